A port counters bean built from a statistics object has no total error count: the total comes back as null although the individual error counts are all filled in. Anyone reading the panel must add them up by hand to see whether a port is healthy. We want such a bean to start with a total covering the alignment, FCS, SQE test and internal MAC transmit and receive errors. Collisions, carrier sense and too-long frames stay out of it. Counts that were not reported must not break the total, and an explicitly set total must still win.

The constructor that takes an SRIOVStatistics object copies counters one by one, and its last statement fills MultipleCollisionFrames. It then ends without giving TotalErrors a value, so the field keeps the Java default of null. The getter comment says the total is stored as supplied and never derived, which leaves the work to whoever built the bean. For a bean made from real statistics, the one figure that summarises port health is therefore missing unless someone remembers to set it.

Take statistics that report 3 alignment errors, 7 FCS errors and 0 for the SQE test and both internal MAC counters. Today getTotalErrors returns null for that bean, although everything needed to answer 10 has just been copied. With the new lines the constructor finishes by adding the five values, and the same call returns an UnsignedInt32 of 10. With all five at 0 the answer changes from null to 0, a meaningful difference on a panel: no errors, instead of nothing known.

I have to choose what counts as an error. The constructor already copies five counters named that way: AlignmentErrors, FCSErrors, SQETestErrors, InternalMACTransmitErrors and InternalMACReceiveErrors. I take exactly those. Collisions happen in ordinary half-duplex traffic, and counting them would make a busy but sound link look broken. Carrier sense and too-long frames are closer calls, but following the property names gives a rule that a reader can check without a networking standard at hand, and the constructor comment can state it in one sentence.

The sum belongs in the constructor and not in the getter. This bean is a snapshot whose getters hand back a stored reference, and setTotalErrors exists so that a caller can supply its own figure. If the getter computed the sum, it would either ignore that setter or need an extra flag to know whether it had been called. Computing once at construction gives the field a sensible starting value and leaves both accessors as simple as they are. I considered asking the statistics object for a ready-made total, but I know of no such getter there and will not guess at one.

The price of that choice is that the total does not follow later changes. If someone calls setFCSErrors after construction, the total still reflects the original counts. That agrees with what the existing comment asks of callers, namely to set the total separately when the counters change, so I keep that rule. The comment does need rewording, because its claim that the total is not derived from the individual counters stops being true for a bean built from statistics.

Missing values need care. The constructor copies whatever the statistics getters return, and a reference of type UnsignedInt32 can be null, so unboxing all five blindly could turn a bean that builds fine today into a NullPointerException. The helper skips null counters and adds the rest. If FCSErrors is 7 and the other four are null, the total is 7. If all five are null it returns null, because a 0 there would claim a clean port when nothing was reported; that case therefore gives the same answer as now.

The other edge is range. Five unsigned 32-bit values can exceed what one can hold, and an UnsignedInt32 probably rejects a larger number in its constructor. I add in a long, which has ample room for five such values, and cap the result at 0xFFFFFFFFL. With 4294967290 FCS errors and 10 alignment errors the raw sum is 4294967300, and the bean reports 4294967295. Wrapping round to 4 would be the worst answer, since it would make a very bad port look nearly healthy. The individual counters are still there for anyone who needs the detail.

Reading each value relies on longValue, which UnsignedInt32 should offer as a numeric type of the CIM library; compiling will confirm it. The helper is private and static, so it cannot clash with anything a subclass declares. It takes its counters as varargs, which keeps the choice of the five at the call site, beside the assignment it serves.

The logical port and physical port beans both extend this class, and some of them have their own load. If one of those sets the total itself after the parent constructor has run, its value simply replaces the computed one, so it sees no difference. What still has to be checked is whether any panel treats a null total as a sign to hide the field, because such a panel would now show a number.

A test needs a small concrete subclass, since the class is abstract. It should pin down the plain sum of 10, the exclusion of collisions by giving LateCollisions a nonzero value, the partly null and wholly null cases, and the cap at 4294967295. It should also call setTotalErrors on a bean built from statistics and get that value back, then call setFCSErrors and see the total unchanged, so that the snapshot rule is deliberate and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of network port counters as UnsignedInt32 bean properties that a panel reads
  * through getters. A snapshot starts either as zeros from the no-argument constructor or as values
- * copied from an SRIOVStatistics object passed to the second constructor. After that, each setter
- * replaces one counter on its own. The bean keeps the statistics object it was built from in a
+ * copied from an SRIOVStatistics object passed to the second constructor, which also adds up the
+ * copied error counters to give TotalErrors its first value. After that, each setter replaces one
+ * counter on its own. The bean keeps the statistics object it was built from in a
  * package-visible field. The getters and setters touch only their own fields, so changes made
  * through setters never reach that object.
  */
@@ -20,6 +21,11 @@
  * end of the class.
  */
 public abstract class PortCountersPropertiesBean extends PanelBean {
+
+    /**
+     * Largest value an UnsignedInt32 can hold; a computed total stops here instead of overflowing
+     */
+    private static final long MAX_UNSIGNED_INT32 = 0xFFFFFFFFL;
 
     /**
      * stats object
@@ -175,6 +181,10 @@
      * Copies counters out of inputStats one field at a time and keeps the reference in stats. A
      * null argument throws NullPointerException at the first getter call, after stats has been
      * assigned and before any counter is set.
+     *
+     * TotalErrors is computed here rather than copied. It is the sum of AlignmentErrors, FCSErrors,
+     * SQETestErrors, InternalMACTransmitErrors and InternalMACReceiveErrors. Collisions, carrier
+     * sense and too-long frames have their own properties and are not part of the total.
      */
     public PortCountersPropertiesBean(SRIOVStatistics inputStats) {
 
@@ -207,6 +217,34 @@
         TooLongFrames = stats.getTooLongFrames();
         SingleCollisionFrames = stats.getSingleCollisionFrames();
         MultipleCollisionFrames = stats.getMultiCollisionFrames();
+
+        // Must come after the assignments above, because it reads the counters they copied.
+        TotalErrors = sumCounters(
+                AlignmentErrors,
+                FCSErrors,
+                SQETestErrors,
+                InternalMACTransmitErrors,
+                InternalMACReceiveErrors);
+    }
+
+    /**
+     * Adds up the given counters. A null counter was not reported and is skipped; if every counter
+     * is null the result is null too, so that missing data is not shown as zero. A sum too large
+     * for an UnsignedInt32 is returned as the largest value the type can hold.
+     */
+    private static UnsignedInt32 sumCounters(UnsignedInt32... counters) {
+        long sum = 0;
+        boolean reported = false;
+        for (UnsignedInt32 counter : counters) {
+            if (counter != null) {
+                sum += counter.longValue();
+                reported = true;
+            }
+        }
+        if (!reported) {
+            return null;
+        }
+        return new UnsignedInt32(Math.min(sum, MAX_UNSIGNED_INT32));
     }
 
     /**
@@ -375,9 +413,11 @@
     }
 
     /**
-     * TotalErrors is stored as supplied and is not derived from the individual error counters such
-     * as FCSErrors or AlignmentErrors. A caller that changes those counters must set this total
-     * separately if the two should agree.
+     * TotalErrors gets its first value from the constructor: a bean built from statistics starts
+     * with the sum of its error counters, or null if none of them was reported. A value passed to
+     * setTotalErrors replaces it as supplied. The total is not recomputed when a counter such as
+     * FCSErrors or AlignmentErrors is set later, so a caller that changes those counters must set
+     * this total separately if the two should agree.
      */
     public UnsignedInt32 getTotalErrors() {
         return this.TotalErrors;
